The VIP badge sheet always opens the subscription dialog with "Profile_Page", even when the sheet was shown from chat, a live room or a comment. Let the code that creates the sheet say which page it comes from, and keep "Profile_Page" for callers that say nothing.

When badgeType is "VIP_BADGE", openProfilePage calls VipSubscriptionPackageNoiceFragment.show with the literal "Profile_Page" as its third value. That value is probably a label for the page the subscription flow was started from. The label is only right for some callers, because chat messages, comments and the live player chat also create the sheet with "VIP_BADGE". The cause is that newInstance accepts nothing but the badge type, so the sheet has no way to learn where it was opened.

I add an optional second parameter, pageSource, to newInstance and store it in the same Bundle as "BADGE_TYPE". A property set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. I read the value inside the VIP branch, since that is the only place that uses it. Deriving the page from the badge type would not work, because the same "VIP_BADGE" comes from several screens.

With newInstance("VIP_BADGE"), a tap on the action button passes "Profile_Page" today and still does afterwards, because that is the parameter's default. With newInstance("VIP_BADGE", "Chat_Page"), which does not compile today, the dialog receives "Chat_Page". For "N_PLUS" or "POD_CASTER" the page is stored but never used, as the button only dismisses the sheet. If the arguments lack the page, for example because the dialog was built without newInstance, the read falls back to "Profile_Page".

Existing calls pass at most the badge type, so they keep compiling and behave as before. Which labels the other screens should send still has to be checked against whatever consumes the value, so I leave those callers alone. A test should pin down three things: the default label, a custom label reaching the subscription dialog, and the custom label surviving recreation of the fragment.

@@ -67,7 +67,9 @@
         // dismissed, so it outlives the sheet. This happens only for the VIP badge; other badge
         // types, whose button reads "okay", just close the sheet.
         if (badgeType == "VIP_BADGE") {
-            VipSubscriptionPackageNoiceFragment.show(parentFragmentManager,null,"Profile_Page")
+            // Read from the arguments, like the badge type, so a recreated sheet keeps its page.
+            val pageSource = arguments?.getString("PAGE_SOURCE")?:"Profile_Page"
+            VipSubscriptionPackageNoiceFragment.show(parentFragmentManager,null,pageSource)
         }
         dismiss()
     }
@@ -103,9 +105,19 @@
 
 
     companion object {
-        fun newInstance(badgeType: String = "POD_CASTER") = BadgeDialog().apply {
+        /**
+         * Creates the sheet for [badgeType].
+         *
+         * [pageSource] names the page the sheet is opened from. It is handed to the subscription
+         * dialog when the action button of the VIP badge is tapped; other badge types ignore it.
+         */
+        fun newInstance(
+            badgeType: String = "POD_CASTER",
+            pageSource: String = "Profile_Page"
+        ) = BadgeDialog().apply {
             arguments = Bundle().apply {
                 putString("BADGE_TYPE", badgeType)
+                putString("PAGE_SOURCE", pageSource)
             }
         }
     }
